Grouping favorites under date headers only works when the whole list is handled in one go. When favorites arrive in pages, each page is grouped as if nothing came before it. A day that runs across a page boundary gets its header twice, and if the day changes exactly at the boundary, the final favorite of the earlier page is never marked as the last of its day. We want to be able to group a following page as a continuation of the favorites already shown. Grouping a list on its own must keep giving today's result.

The grouping method carries two pieces of state while it walks the list: curFavDay, the label of the group it is in, and lastInfoStreamNewsBean, the favorite it has just passed. Both are locals that start as null on every call. That is right for a complete list and wrong for the second page of one, because at that point there is a current day and there is a previous favorite, and the method has no means of learning either.

The first consequence is a repeated header. The label of the first item is compared with curFavDay through equals, and no label equals null, so the first item of any call always gets a header. If that item belongs to the same day as the bottom row of the page before, the same date appears again in the middle of its own group.

The second consequence is quieter. The flag set by setLastFavOfDay(true) goes to lastInfoStreamNewsBean when a new header is placed, and only if it is not null. At the start of a call it is null, so when a page opens on a new day, the favorite that really closes the previous day, sitting at the end of the earlier page, is passed over. Whatever the flag drives, probably a divider or some spacing, would then be missing at that one spot.

Take a concrete case, with the clock at 10:00 on 15 June 2024 and an English locale. The earlier page ends with a favorite from 3 June, and the next page holds A from 3 June and B from 1 June. Under the present lines the page comes back as a June 3 header, A, a June 1 header, B. With the 3 June favorite handed in, curFavDay starts as the June 3 label, A matches it, and the page comes back as A, a June 1 header, B. A is flagged as last of its day in both runs, since B opens a new group.

Now let the next page hold only B. The June 1 header is placed in front of it either way, which is correct. The difference is in the earlier favorite: today nothing touches it, because lastInfoStreamNewsBean is null when the header goes in, while with the new starting value it is the item that receives the flag.

So the natural shape is to let the caller pass the last favorite already shown and to seed both locals from it. I make it a second parameter on a method of the same name and have the one-argument form pass null. With null, the two locals start exactly as they do now, so a list grouped on its own gives the result it gives today. PrireRaStream calls checkFavoriteExist and setFavoriteExist from this class, and neither has any part in the grouping.

I considered asking for the last label as a string instead of the item. It looks simpler, but it breaks around midnight. A page grouped at 23:59 has the label 今天; one minute later a favorite from that same day is labelled 昨天, the strings differ, and a second header appears for one day. Recomputing the label from the item's own favorite date, against the same current time as the new page, makes both sides agree. A string would also not give me an object to flag, so the second problem would remain.

Another option is to join the pages and run the whole list through again. The method inserts into the list it is given, so a list that already contains headers would have those headers labelled as if they were favorites, and the caller would first have to strip them out. That is more work and more risk than passing one item.

Seeding from an item means the label has to be computed in two places, once before the loop and once inside it. The present computation sits inline in the loop and leans on curTime, curYear, cal, locale and two formatters. Copying it would invite the two versions to drift apart, and a static helper would need most of those values as arguments. I therefore move it into a small private nested class, FavDayLabeler, which is created once per call with the current time and answers getLabel for a given favorite date.

The rules inside it are the ones in the loop today, in the same order: a difference of 0 from getDiffDays gives 今天, 1 gives 昨天, then a different calendar year gives the pattern with the year, and everything else gives month and day. The year formatter is still built only when an item first needs it, which keeps the common case as cheap as it is now. Because one labeler serves the whole call, the seed and every item are measured against a single moment.

There are a few edges. An empty following page never enters the loop, so the earlier favorite stays unflagged; that is correct, since nothing shows that its day has ended. The argument has to be a real favorite and not a FavDateItem, because its favorite date is what gets labelled, and the doc comment says so. Comparison remains between neighbours, so an unsorted page can still repeat a label, as the existing comment already warns.

Two things remain with the caller. When the earlier favorite gets flagged, its row is probably already drawn, so a screen that uses the flag has to refresh that row; I mention the flagging in the doc comment so it is not a surprise. And if midnight passes between two pages, a header drawn as 今天 keeps its text until the screen regroups. The new page simply joins that group without a second header, which I find better than a contradictory one.

A test should pin down four cases: a following page that starts on the same day gets no leading header; one that starts on another day gets a header and the earlier favorite is flagged; an empty page leaves the earlier favorite alone; and passing null gives the same list as the one-argument call. Fixed dates well in the past are the safest inputs, since the method reads the clock itself and labels near today would shift. DateFormat here is the Android class, so the test probably has to run on a device or with a framework stand-in.

@@ -2,8 +2,8 @@
  * Keeps a process-wide cached flag for whether any favorite exists, counts calendar-day gaps in
  * local time, and groups a favorites list under date header items. checkFavoriteExist fills the
  * cache from the database on first use, and setFavoriteExist can overwrite or reset it.
- * insertFavDateItem uses getDiffDays to choose between today, yesterday and formatted date labels,
- * and edits the given list in place.
+ * insertFavDateItem takes its today, yesterday and formatted date labels from FavDayLabeler, edits
+ * the given list in place, and can carry on from the last favorite of a page handled earlier.
  */
 package ticl.smart.sdk.feed.core.infostream.ui.favorite;
 
@@ -81,36 +81,24 @@
      * The same list is returned.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsCardItemList) {
-        InfoStreamNewsBean lastInfoStreamNewsBean = null;
-        long curTime = System.currentTimeMillis();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(curTime);
-        int curYear = cal.get(Calendar.YEAR);
-        String curFavDay = null;
-        Locale locale = Locale.getDefault();
-        SimpleDateFormat yearFormat = null;
-        SimpleDateFormat dayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMMd"), locale);
+        return insertFavDateItem(newsCardItemList, null);
+    }
+
+    /**
+     * Does the same for a page that follows favorites already shown. lastShownItem is the last
+     * favorite of the earlier page, not a FavDateItem. If the new page starts on the same day, it
+     * gets no header of its own for that day; if it starts on another day, lastShownItem is flagged
+     * as the last of its day. Null groups the list on its own.
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> newsCardItemList,
+                                                             @Nullable InfoStreamNewsBean lastShownItem) {
+        FavDayLabeler labeler = new FavDayLabeler(System.currentTimeMillis());
+        InfoStreamNewsBean lastInfoStreamNewsBean = lastShownItem;
+        String curFavDay = lastShownItem == null ? null : labeler.getLabel(lastShownItem.getFavDate());
         int i = 0;
         while (i <= newsCardItemList.size() - 1) {
             InfoStreamNewsBean infoStreamNewsBean = newsCardItemList.get(i);
-            long favDate = infoStreamNewsBean.getFavDate();
-            Date date = DateUtils2.fromMillis(favDate);
-            cal.setTime(date);
-            String firstCharStr = null;
-            int curItemYear = cal.get(Calendar.YEAR);
-            int diff = getDiffDays(curTime, favDate);
-            if (diff == 0) {
-                firstCharStr = "今天";
-            } else if (diff == 1) {
-                firstCharStr = "昨天";
-            } else if (curItemYear != curYear) {
-                if (yearFormat == null) {
-                    yearFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yMMMMd"), locale);
-                }
-                firstCharStr = yearFormat.format(date);
-            } else {
-                firstCharStr = dayFormat.format(date);
-            }
+            String firstCharStr = labeler.getLabel(infoStreamNewsBean.getFavDate());
             boolean equals = firstCharStr.equals(curFavDay);
             if (!equals) {
                 curFavDay = firstCharStr;
@@ -120,7 +108,7 @@
                 newsCardItemList.add(i, favDateItem);
                 i += 2;
                 // The item just before a new header closes the previous group, so it is flagged as
-                // the last of its day.
+                // the last of its day. For the first header it can be lastShownItem.
                 if (lastInfoStreamNewsBean != null) {
                     lastInfoStreamNewsBean.setLastFavOfDay(true);
                 }
@@ -135,4 +123,43 @@
     public static void setFavoriteExist(Boolean checkFavoriteExist) {
         FavUtils.sCheckFavoriteExist = checkFavoriteExist;
     }
+
+    /**
+     * Turns favorite times into header labels. All labels of one instance are measured against the
+     * same current time, so two favorites of one day always get equal labels.
+     */
+    private static class FavDayLabeler {
+
+        private final long mCurTime;
+        private final int mCurYear;
+        private final Calendar mCal = Calendar.getInstance();
+        private final Locale mLocale = Locale.getDefault();
+        private final SimpleDateFormat mDayFormat;
+        // Created only when a favorite from another year turns up.
+        private SimpleDateFormat mYearFormat;
+
+        FavDayLabeler(long curTime) {
+            mCurTime = curTime;
+            mCal.setTimeInMillis(curTime);
+            mCurYear = mCal.get(Calendar.YEAR);
+            mDayFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "MMMMd"), mLocale);
+        }
+
+        String getLabel(long favDate) {
+            Date date = DateUtils2.fromMillis(favDate);
+            mCal.setTime(date);
+            int diff = getDiffDays(mCurTime, favDate);
+            if (diff == 0) {
+                return "今天";
+            } else if (diff == 1) {
+                return "昨天";
+            } else if (mCal.get(Calendar.YEAR) != mCurYear) {
+                if (mYearFormat == null) {
+                    mYearFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(mLocale, "yMMMMd"), mLocale);
+                }
+                return mYearFormat.format(date);
+            }
+            return mDayFormat.format(date);
+        }
+    }
 }
